A flash unit remembers the last modeling light mode that was not Off, but it offers no way to use that memory. Every screen that wants an on/off switch for the modeling light has to compare mode strings itself. The memory also has gaps: a null mode erases it, and a unit created with a mode does not remember that mode.

Let callers switch the modeling light off and back on to its previous mode, and ask beforehand whether that is possible. With nothing to return to, the unit should stay unchanged and say so. Null must no longer clear the remembered mode.

The modelMode setter already does half of the job. It stores the value and then copies it into lastOnModelMode unless it equals ModelMode.Off.description(). That only makes sense if something later goes back to the remembered mode, yet the class has no operation for it. A caller that wants an on/off switch has to compare modelMode with the Off description, pick lastOnModelMode, and decide what to do when that is null. This decision depends only on the unit's own two fields, so it belongs here.

Before building on lastOnModelMode, I need it to be reliable, and there are two gaps. The first is the setter's condition. Null is not equal to the Off description, so assigning null passes the check and writes null into lastOnModelMode. The mode is nullable, and null probably means that the hub has not reported one. An unknown mode is no reason to forget the last lit one.

The second gap is construction. The property initializer takes the constructor argument directly and never runs the setter, as the comment above it says. A unit created with a lit mode and then assigned Off therefore has nothing to return to. I fill this in with an init block placed after the property, and only when lastOnModelMode is null, so an explicitly passed value is kept. HubFlashUnit and SetupFlashUnit both call FlashUnit() without arguments, so for them the block finds a null mode and does nothing.

Take a unit whose modelMode is assigned "Steady", then null, then Off. Under the present setter, lastOnModelMode goes to "Steady", then to null, and stays null, so the lit mode is lost. With the new condition it is "Steady" after all three assignments, and toggling then sets modelMode back to "Steady". For a unit constructed with modelMode "Steady" and no remembered mode, lastOnModelMode is null today, even after Off is assigned. With the init block it is "Steady" from the start.

The setter, the init block and the new flags all ask whether a mode is lit, so I put that test in one private helper, isLitMode: not null and not the Off description. It keeps the exact comparison that the setter uses now. An empty string still counts as lit, as it does today, because I have no grounds to give it another meaning.

For the operation itself I choose a single toggleModelMode over a pair of on and off methods. Turning off is already a plain assignment of the Off description, and the awkward part is choosing the direction and the target together. The method returns false and changes nothing when there is neither a lit mode to leave nor a remembered one to return to. I prefer that to a default mode, because the class does not know which modes a given flash supports, and a guessed mode could be wrong for the hardware. The method changes only the object's fields, so sending the new mode to the flash stays with the caller.

When the light is on, the toggle first records the current modelMode in lastOnModelMode and then assigns Off. The setter normally has done this already, but the two can disagree, for example when a unit is constructed with modelMode "Steady" and a different explicit lastOnModelMode. Without that step, switching off and on would land in a mode the light was not in. When modelMode is null, the toggle treats the light as not lit and restores the remembered mode.

Two read-only properties go with it. isModelModeOn tells a screen which state to draw, and canToggleModelMode tells it whether to enable the switch. Both are computed getters without a backing field, like the flash type flags beside them. That matters because SetupFlashUnit uses ColumnInfo and is probably a Room entity. A property with a backing field could turn into a new column, whereas these store nothing. For the same reason I leave the parcel values alone, since no new state has to be saved.

Reading a parcel goes through the modelMode setter as well, so I have to check that the reader assigns lastOnModelMode after modelMode. In that order the saved value wins and the new condition makes no difference there. The change that other code can notice is that assigning null to modelMode no longer clears lastOnModelMode. Code that relies on this as a reset would have to clear lastOnModelMode directly. I consider that unlikely, but the places that assign modelMode are worth a look.

Tests should pin down the assignment sequence with null in the middle, the constructor case with and without an explicit lastOnModelMode, and a full off-and-on cycle that ends in the starting mode. They should also cover a fresh unit with no modes, where canToggleModelMode is false, toggleModelMode returns false and both fields stay null. One more case should set lastOnModelMode to the Off description directly, because the toggle must refuse it as a mode to return to. The header comment and the comments on modelMode need new wording, since they describe the old rule.

@@ -2,7 +2,8 @@
  * Holds the shared, mostly nullable settings of a flash unit and lets a Parcelable subclass save
  * and restore them. A subclass writes them from its writeToParcel with writeFlashUnitValues and
  * reads them back with readFlashUnitValues, and both must keep the same field order. Assigning
- * modelMode updates lastOnModelMode unless the new mode is Off. The read-only flags at the end
+ * modelMode updates lastOnModelMode unless the new mode is Off or null, and toggleModelMode uses
+ * that remembered mode to switch the modeling light off and on again. The read-only flash type flags
  * check whether flashUnitType contains certain names, ignoring case, and give false when the type
  * is null.
  */
@@ -48,18 +49,25 @@
     var id: Int = 0
 
     /**
-     * The initializer stores the constructor argument directly without running the setter, so a
-     * new instance's lastOnModelMode is not derived from its modelMode.
+     * The initializer stores the constructor argument directly without running the setter, so the
+     * init block below remembers the mode of an instance that is created with a lit one.
      */
     var modelMode: String? = modelMode
         set(value) {
             field = value
-            // Only non-Off modes are remembered; for example, switching from a lit mode to Off
-            // leaves lastOnModelMode holding the lit mode.
-            if (value != ModelMode.Off.description()) {
+            // Only lit modes are remembered; for example, switching from a lit mode to Off or to
+            // null leaves lastOnModelMode holding the lit mode.
+            if (isLitMode(value)) {
                 lastOnModelMode = value
             }
         }
+
+    init {
+        // An explicitly passed lastOnModelMode is kept.
+        if (lastOnModelMode == null && isLitMode(modelMode)) {
+            this.lastOnModelMode = modelMode
+        }
+    }
 
     /**
      * Writes the id and every value above for a subclass's writeToParcel; readFlashUnitValues reads
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Switches a lit modeling light to Off, or an unlit one back to the mode it last had. Only the
+     * values of this object change; sending them to the flash is up to the caller.
+     *
+     * Returns `false` and changes nothing when there is no lit mode to leave or to return to.
+     */
+    fun toggleModelMode(): Boolean {
+        if (!canToggleModelMode) return false
+        if (isModelModeOn) {
+            // The two can differ if lastOnModelMode was set separately.
+            lastOnModelMode = modelMode
+            modelMode = ModelMode.Off.description()
+        } else {
+            modelMode = lastOnModelMode
+        }
+        return true
+    }
+
+    /**
      * `true` for flashes that support mode settings.
      */
     val supportsModeSettings: Boolean
@@ -142,4 +168,19 @@
      */
     val isCelestialFlashUnitType: Boolean
         get() = flashUnitType?.contains("Celestial", true) ?: false
+
+    /**
+     * `true` when the modeling light has a known mode other than Off.
+     */
+    val isModelModeOn: Boolean
+        get() = isLitMode(modelMode)
+
+    /**
+     * `true` when toggleModelMode has a lit mode to leave or to return to.
+     */
+    val canToggleModelMode: Boolean
+        get() = isModelModeOn || isLitMode(lastOnModelMode)
+
+    private fun isLitMode(mode: String?): Boolean =
+        mode != null && mode != ModelMode.Off.description()
 }
